In a notification row, the tint that should pick out the message's amount can land inside a different number. If a longer figure earlier in the text happens to contain the same digits, part of that figure is coloured and the real amount stays plain. The tint should go to the amount itself, so users can trust it at a glance. Messages that are tinted correctly today should look the same.

The bind code takes start from message.indexOf(amount) and colours amount.length() characters from there. That is a plain substring search, so it knows nothing about where a number begins or ends. Any earlier figure that contains the amount's digits wins, whether it is an order number, a balance or a date. The message text probably comes from the server with such figures in it, so the order of numbers can't be relied on here.

Take the message 订单 2100 收款 100 元 with amount 100. Today start is 4 and end is 7, so the last three digits of 2100 are tinted and the real amount is left alone. With the new lookup, the match at 4 is rejected because the character before it is the digit 2. The search moves on to 11, where both neighbours are spaces, and the span covers 11 to 14. For 收款 100 元 the answer stays 3 to 6.

Switching to lastIndexOf would be shorter, but it only moves the fault to messages where the longer number comes after the amount. A regular expression would need the amount quoted and would be built on every bind. Walking the matches and checking the neighbours of each is enough. A match counts as part of a longer number when a digit touches it, or when a dot or comma touches it with a digit on the far side. That way 2,100 and 100.50 are recognised as other figures, while an amount that ends a sentence with a full stop still qualifies.

The strict rule alone would lose something. If the amount is 100 and the message says 收款 100.00 元, the only match is followed by a dot and a digit, so it would be refused and the row would lose its tint. I therefore fall back to the first plain match when no standalone one exists, which gives 3 to 6 as now. An empty amount needs its own exit: it matches at every index, and searching again from past the end keeps returning the message length, so the loop might never finish. Returning -1 there sets no span, and since the present span would have zero length, nothing changes on screen. An absent amount still gives -1.

The comment above the span describes a first-match search, so it has to change too. A test should bind rows and check the span bounds for the longer number before the amount, the longer number after it, the 2,100 form, the 100.00 fallback, an absent amount and an empty one. One limit remains: digits glued to letters, as in XS100, still count as standalone, because I only treat digits and their separators as part of a number.

@@ -168,11 +168,11 @@
             String message = data.getMessage();
             String amount = data.getAmount();
 
-            // Tints only the first match of amount. For message 收款 100 元 and amount 100, start is
-            // 3 and end is 6. If amount is absent, indexOf gives -1 and no span is set, even
-            // though end was already computed.
+            // Tints one match of amount, skipping digits that belong to a longer number. For message
+            // 收款 100 元 and amount 100, start is 3 and end is 6. If amount is absent, start is -1
+            // and no span is set, even though end was already computed.
             SpannableString builder = new SpannableString(message);
-            int start = message.indexOf(amount);
+            int start = indexOfAmount(message, amount);
             int end = start + amount.length();
             if (start != -1) {
                 builder.setSpan(new ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -248,6 +248,36 @@
             notificationIds = new HashSet<>();
         }
         notificationIds.add(id);
+    }
+
+    /**
+     * Finds the first amount that is not part of a longer number, such as the 100 in 2100. If every
+     * match is part of one, as for 100 in 100.00, the first match is returned; -1 if there is none.
+     */
+    private static int indexOfAmount(String message, String amount) {
+        // An empty amount matches at every index, so the loop below might never end.
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        int first = message.indexOf(amount);
+        for (int start = first; start != -1; start = message.indexOf(amount, start + 1)) {
+            if (!continuesNumber(message, start - 1, -1)
+                    && !continuesNumber(message, start + amount.length(), 1)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True if index holds a digit, or a dot or comma with a digit one step further on.
+     */
+    private static boolean continuesNumber(String message, int index, int step) {
+        if (index >= 0 && index < message.length()
+                && (message.charAt(index) == '.' || message.charAt(index) == ',')) {
+            index += step;
+        }
+        return index >= 0 && index < message.length() && Character.isDigit(message.charAt(index));
     }
 
     public void setListener(OnMessageActionListener listener) {
